The airing searches on GnEpg only take their time range as a string of five colon-separated integers, such as "2026:12:17:0:0". Every caller has to build that string by hand from whatever date object it holds. That is easy to get wrong: Calendar months start at zero, so copying the month field straight across silently searches a month early. Callers should be able to pass java.util.Calendar values for the start and end of the range, for plain channel lists and for contributor, work and series searches alike. The string forms must keep working unchanged.

Today there are four findTvAirings overloads. One takes a List of IGnTvChannel. The other three take an IGnVideoContributor, an IGnVideoWork or an IGnVideoSeries plus an ArrayList of channels. All four take the range bounds as Strings and pass them unchanged to the query handle. The comment on the list overload says what those strings must be: both must split on ':' into exactly five integers. It also notes that the start is applied before the end is parsed, so a bad end string throws after the new start is already on the handle. The javadoc on every overload only says "five colon-separated integer fields". It does not say which fields they are.

From how the program calls this, the fields are year, month, day, hour and minute. The example run passes "2026:12:17:0:0" and "2026:12:18:0:0", and the test passes "2026:12:14:0:0" to "2026:12:21:0:0". A month value of 12 only exists if months are counted from one. So the month field is 1-based, the hour is probably 0 to 23, and nothing is zero-padded.

That format is the weak spot. A Java program that has a moment in time almost always has it as a Calendar, or as something it can turn into one. Turning that into the string means reading five fields, remembering that Calendar.MONTH is 0-based, and choosing HOUR_OF_DAY rather than HOUR. Each slip still gives a well-formed string, so nothing fails loudly. Take a Calendar set to 17 December 2026 at midnight. If the month is copied without the +1, the result is "2026:11:17:0:0", and the search quietly covers November. The facade is the right place to do this conversion once, because it is the class that owns the search API.

So I want a Calendar-typed overload next to each of the four string overloads. All of them share one private static helper that formats a Calendar into the five-field string. The helper reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, and joins them with ':'. It uses no padding, to match the strings the program already sends. The same Calendar as above, 17 December 2026 at 00:00, then gives "2026:12:17:0:0", exactly what the example passes today. A Calendar at 5 March 2026 09:07:45 gives "2026:3:5:9:7". The format has no seconds field, so seconds and milliseconds are dropped and the bound is truncated to the minute. The helper's javadoc will say so.

I considered parsing on the Java side instead, for example accepting a Date or a long in epoch milliseconds. A Date needs a time zone chosen for it, and that would be an invisible decision made inside the facade. A Calendar carries its own zone, and get() returns fields in that zone, so the caller's view of local time is kept as it is. I am not adding any zone conversion. The fields are read in whatever zone the caller set, which is what a caller building the string by hand would do too. Which zone the service expects the fields in is a question for the string form as well, and I am not changing it.

I also considered changing the existing string overloads to validate or normalise their input. That would change behaviour that callers rely on, including the exception order described in the list overload's comment. Instead the string overloads stay exactly as they are. The new overloads format both bounds to strings and then delegate to the same handle calls.

Overload resolution needs a check. Existing callers pass string literals, and a String is not a Calendar, so every current call still binds to the string overload. Only a call with bare null literals for both bounds would become ambiguous between String and Calendar. That would have failed at runtime before anyway, since the strings must split into five integers. The contributor, work and series overloads keep ArrayList as the channel parameter type, so each Calendar variant mirrors its string sibling and the parameter lists stay distinct.

Ordering gets a small improvement in the new overloads. In the contributor, work and series string overloads, setGDO runs before findTvAirings. If the range strings turn out to be bad, the GDO has already been replaced on the shared handle, and the class comment warns that such state persists into the next call. In the Calendar overloads I format both bounds into local strings first and only then call setGDO. A null Calendar therefore throws NullPointerException from the helper before the handle is touched in any way. For the plain list overload the same holds: both strings exist before findTvAirings is called. The start-before-end parse order inside the handle can no longer bite, because the strings the helper produces are always five integers.

There are a few edge cases. A null Calendar throws NullPointerException, and I will say so in the javadoc rather than wrap it, because the file lets casts and unboxing throw plainly elsewhere. A lenient Calendar whose fields were set out of range, such as 32 January, is normalised by Calendar itself when get() is called, so the helper sees 1 February. That is arguably better than the string path, which would pass 32 through. The helper does nothing about calendars in eras before the common era. The service presumably has no airings there, and YEAR would come back positive, so I will not add handling for it.

Beyond the four overloads and the helper, the only other change is an import of java.util.Calendar next to the existing java.util imports. No option keys, handle calls or protocol strings change. The bytes sent to the handle are the same strings a careful caller would have written.

A test should pin down the month offset and the truncation. It should build a Calendar for 17 December 2026 00:00 and run the list overload and the string overload with "2026:12:17:0:0" to "2026:12:18:0:0" on the same channels. The two results should then serialise identically. A second case should use a Calendar with non-zero seconds and check that it matches the minute-truncated string. For the contributor overload, a test should pass a null end Calendar and assert NullPointerException. It should then check that a following findPrograms call on the same GnEpg still sees the earlier GDO rather than the contributor, which confirms the handle was not touched.

Each new overload carries a javadoc that follows its string sibling's wording. It describes the bounds as calendars whose year, month, day, hour and minute are used. The existing javadocs stay accurate as they are, so no comment there becomes false.

@@ -17,6 +17,7 @@
 import com.ixdavan.gnsdk.MetadataVideo.IGnVideoWork;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import jni.epg.GnsdkEpg;
@@ -271,6 +272,36 @@
     }
 
     /**
+     * Starts the search for TV airings for a given set of channels between two calendar times.
+     * <p>
+     * Year, month, day of month, hour of day and minute of each calendar are used, read in the calendar's own time
+     * zone. Seconds and milliseconds are dropped.
+     * <p>
+     * 
+     * @param channels
+     *        List of IGnTvChannel
+     * @param startTime
+     *        Start of search range, must not be null
+     * @param endTime
+     *        End of search range, must not be null
+     * @return The GnResult for the search
+     * @throws GnException
+     *         Exception can occur for problems such as the lack of network connectivity, invalid input data, and other
+     *         causes.
+     */
+    public GnResult findTvAirings(
+            List<IGnTvChannel> channels,
+            Calendar startTime,
+            Calendar endTime
+    ) throws GnException {
+        // Both bounds are formatted before the handle is touched, so a null calendar throws
+        // NullPointerException without changing the query.
+        String start = toRangeTime(startTime);
+        String end = toRangeTime(endTime);
+        return _gnEpgQueryHandle.findTvAirings(channels, start, end);
+    }
+
+    /**
      * Starts the search for TV airings for an {@link IGnVideoContributor} for a given time and channel.
      * <p>
      * Executing the findTvAirings() method performs an electronic program guide airing search for a previously
@@ -306,6 +337,40 @@
     }
 
     /**
+     * Starts the search for TV airings for an {@link IGnVideoContributor} between two calendar times.
+     * <p>
+     * Year, month, day of month, hour of day and minute of each calendar are used, read in the calendar's own time
+     * zone. Seconds and milliseconds are dropped.
+     * <p>
+     * 
+     * @param contrib
+     *        IGnVideoContributor
+     * @param channels
+     *        ArrayList of IGnTvChannel
+     * @param startTime
+     *        Start of search range, must not be null
+     * @param endTime
+     *        End of search range, must not be null
+     * @return The GnResult for the search
+     * @throws GnException
+     *         Exception can occur for problems such as the lack of network connectivity, invalid input data, and other
+     *         causes.
+     */
+    public GnResult findTvAirings(
+            IGnVideoContributor contrib,
+            ArrayList<IGnTvChannel> channels,
+            Calendar startTime,
+            Calendar endTime
+    ) throws GnException {
+        // Both bounds are formatted before the GDO is set, so a null calendar leaves the handle
+        // untouched.
+        String start = toRangeTime(startTime);
+        String end = toRangeTime(endTime);
+        _gnEpgQueryHandle.setGDO((GnMetadataObject) contrib);
+        return _gnEpgQueryHandle.findTvAirings(channels, start, end);
+    }
+
+    /**
      * Starts the search for TV airings for an {@link IGnVideoWork} for a given time and channel.
      * <p>
      * Executing the findTvAirings() method performs an electronic program guide airing search for a previously
@@ -341,6 +406,39 @@
     }
 
     /**
+     * Starts the search for TV airings for an {@link IGnVideoWork} between two calendar times.
+     * <p>
+     * Year, month, day of month, hour of day and minute of each calendar are used, read in the calendar's own time
+     * zone. Seconds and milliseconds are dropped.
+     * <p>
+     * 
+     * @param work
+     *        video work
+     * @param channels
+     *        ArrayList of IGnTvChannel
+     * @param startRange
+     *        Start of search range, must not be null
+     * @param endRange
+     *        End of search range, must not be null
+     * @return The GnResult for the search
+     * @throws GnException
+     *         Exception can occur for problems such as the lack of network connectivity, invalid input data, and other
+     *         causes.
+     */
+    public GnResult findTvAirings(
+            IGnVideoWork work,
+            ArrayList<IGnTvChannel> channels,
+            Calendar startRange,
+            Calendar endRange
+    ) throws GnException {
+        // Same order as the contributor overload: format both bounds, then set the GDO and search.
+        String start = toRangeTime(startRange);
+        String end = toRangeTime(endRange);
+        _gnEpgQueryHandle.setGDO((GnMetadataObject) work);
+        return _gnEpgQueryHandle.findTvAirings(channels, start, end);
+    }
+
+    /**
      * Starts the search for TV airings for an {@link IGnVideoSeries} for a given time and channel.
      * <p>
      * Executing the findTvAirings() method performs an electronic program guide airing search for a previously
@@ -376,6 +474,39 @@
     }
 
     /**
+     * Starts the search for TV airings for an {@link IGnVideoSeries} between two calendar times.
+     * <p>
+     * Year, month, day of month, hour of day and minute of each calendar are used, read in the calendar's own time
+     * zone. Seconds and milliseconds are dropped.
+     * <p>
+     * 
+     * @param series
+     *        IGnVideoSeries
+     * @param channels
+     *        ArrayList of IGnTvChannel
+     * @param startTime
+     *        Start of search range, must not be null
+     * @param endTime
+     *        End of search range, must not be null
+     * @return The GnResult for the search
+     * @throws GnException
+     *         Exception can occur for problems such as the lack of network connectivity, invalid input data, and other
+     *         causes.
+     */
+    public GnResult findTvAirings(
+            IGnVideoSeries series,
+            ArrayList<IGnTvChannel> channels,
+            Calendar startTime,
+            Calendar endTime
+    ) throws GnException {
+        // Same order as the contributor overload: format both bounds, then set the GDO and search.
+        String start = toRangeTime(startTime);
+        String end = toRangeTime(endTime);
+        _gnEpgQueryHandle.setGDO((GnMetadataObject) series);
+        return _gnEpgQueryHandle.findTvAirings(channels, start, end);
+    }
+
+    /**
      * Sets the range size for the results.
      * <p>
      * 
@@ -491,4 +622,14 @@
         // matches the getter's string comparison.
         this._gnEpgQueryHandle.optionSet("gnsdk_epg_option_enable_link", link ? "true" : "false");
     }
+
+    /**
+     * Formats a calendar as the five colon-separated fields used for airing ranges: year, month (1-12), day of
+     * month, hour of day (0-23) and minute. Seconds and milliseconds are dropped.
+     */
+    private static String toRangeTime(Calendar time) {
+        // Fields are read in the calendar's own time zone. Calendar months start at 0, so one is added.
+        return time.get(Calendar.YEAR) + ":" + (time.get(Calendar.MONTH) + 1) + ":" + time.get(Calendar.DAY_OF_MONTH)
+                + ":" + time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE);
+    }
 }
